Inviter rows only recognise type and status codes written exactly in upper case with no surrounding spaces. A code like "ownership" or "used " shows the wrong role label, avatar and joined icon. Codes should be matched regardless of letter case and stray whitespace.

Today `convert` passes `invInfo.getInviterType()` straight on. An empty value is the only special case, and it becomes "UNKNOWN". The value then goes both to `parsePersonType`, whose switch matches exactly, and to `StringUtils.isEquals(inviterType, "OWNERSHIP")` for the avatar. The status is compared the same exact way against "USED". Any variation in case or padding from the data source falls through silently.

Type "ownership" currently gives the label "暂住" and the `ic_content_zuhu` avatar. With normalisation it becomes "OWNERSHIP", which gives "业主" and `ic_content_yezhu`. Status "used " currently shows `ic_content_no_join`, and afterwards it shows `ic_content_join`.

I want one normalisation step at the top of `convert`: trim and upper-case both values before anything reads them. The switch in `parsePersonType` and the two `isEquals` checks can then stay exact. The other option is to add lower-case cases to the switch and switch to ignore-case comparisons everywhere. That spreads the same rule over several places and still misses padding. I upper-case with `Locale.US`, which needs a new import. Under a Turkish default locale a plain `toUpperCase()` would turn the "i" in "ownership" into a dotted capital İ, and "OWNERSHIP" would never match.

Order matters for blank values. The type is trimmed first and only then checked for emptiness, so a whitespace-only type still ends up as "UNKNOWN". It is not passed to the switch as an empty string. A whitespace-only status trims to "". It therefore takes the existing branch that clears the state image, where before it probably showed the not-joined image, unless `StringUtils.isEmpty` already treated blanks as empty. A null status is passed through untouched, so the clearing branch still sees it as before. Two comments need mending. The one about defaulting to "UNKNOWN" changes, and the "Exact, case-sensitive" note on `parsePersonType` must say that its input is already normalised.

A test should pin "ownership" to 业主 with the owner avatar, " tanent " to 租户, "USED" and "used" to the joined image, null and "  " status to a cleared image, and "  " type to 暂住.

@@ -21,6 +21,8 @@
 
 import util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 我的邀请人item
  */
@@ -40,10 +42,17 @@
         viewHolder.setText(R.id.item_inviter_name,invInfo.getInviterName());
         viewHolder.setText(R.id.item_inviter_code,invInfo.getInviterCode());
         viewHolder.setText(R.id.item_inviter_phone,invInfo.getInviterPhone());
-        // Defaulting to "UNKNOWN" keeps null out of the switch in parsePersonType, which would
-        // otherwise throw NullPointerException.
-        String inviterType=StringUtils.isEmpty(invInfo.getInviterType())?"UNKNOWN":invInfo.getInviterType();
-        String inviterStatus=invInfo.getInviterStatus();
+        // Type and status codes are trimmed and upper-cased (Locale.US, so "i" never becomes a
+        // dotted capital) before matching, so "ownership" or "used " are recognised. A type that
+        // is empty after trimming defaults to "UNKNOWN", which keeps null and "" out of the switch
+        // in parsePersonType.
+        String rawType=invInfo.getInviterType();
+        String inviterType=StringUtils.isEmpty(rawType)?"":rawType.trim().toUpperCase(Locale.US);
+        if(StringUtils.isEmpty(inviterType)){
+            inviterType="UNKNOWN";
+        }
+        String rawStatus=invInfo.getInviterStatus();
+        String inviterStatus=StringUtils.isEmpty(rawStatus)?rawStatus:rawStatus.trim().toUpperCase(Locale.US);
         viewHolder.setText(R.id.tv_inviter_desc,parsePersonType(inviterType));
         viewHolder.setText(R.id.item_invite_time_value,invInfo.getInviterTime());
         // Only "OWNERSHIP" gets the owner avatar. "OWNER", "TANENT", "MERCHANT" and "UNKNOWN" all
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Exact, case-sensitive match. Unmatched codes such as "UNKNOWN" return "暂住".
+     * Exact match on a code that convert has already trimmed and upper-cased. Unmatched codes
+     * such as "UNKNOWN" return "暂住".
      */
     private String parsePersonType(String inviterType){
         switch (inviterType){
